This base class for the syllabus tests explains itself several times over. A block comment above the package line describes every method. The class Javadoc repeats part of that. Inline comments inside the method bodies restate it a third time, and a field Javadoc adds more. When a method changes, each copy has to be found and kept in step. Each fact should be written once, next to the code it describes, with the class comment giving only the overview. The tests' behaviour must stay exactly as it is.

The class is a small toolkit for the syllabus tests. `course` registers a `CourseCatcher` on the default EventBus, asks `ApiHelper.getCourseDetails` for the course, polls with `waitFor` until the catcher has a course, then unregisters it and returns the course. `openSyllabus` puts that course into an intent under the key from the `param_2` string resource. It launches `SyllabusActivity`, finds `syllabusListView` and waits until the adapter has at least one row. `openItem` clicks a row and returns `nextStarted()`. The static `run` asserts that the started component is `DownloadContentIntent` and then drives it with `Robolectric.buildIntentService(...).create().handleIntent()`.

The trouble is not in the logic but in how it is explained. The header comment before the package declaration walks through `course`, `openSyllabus`, `openItem` and `run` in turn. The class Javadoc directly below the imports gives a second overview, and it also carries the welcome-popup detail that really belongs to `noWelcomePopup`. Inside `course` there are two inline comments, one on why the catcher is registered before the request and one on why it is unregistered. `openSyllabus` has two inline comments and no Javadoc. `run` has a one-line Javadoc plus two inline comments. The volatile field inside `CourseCatcher` has a four-line Javadoc of its own. So the same design facts are spread across three layers. A maintainer who changes, say, the registration order in `course` has to remember the header as well as the inline comment.

My aim is one statement per fact. The header overview goes away entirely, because the class Javadoc already does that job. I widen the class Javadoc a little so it gives the shape of the toolkit: one method per step, and a started download that can be run to the end on the test thread. The popup sentence moves onto `noWelcomePopup` as its own Javadoc, since that method is the only one the sentence is about. Each protected method then gets a Javadoc that holds the why of its body, and the inline comments that said the same thing go. `openItem` already has a Javadoc that says just what it does, so I leave it alone.

In `course` I also call `EventBus.getDefault()` once and keep it in a local `bus`. The method then reads as register, request, wait, unregister on the same object, which makes clear that it is one subscriber on one bus. `EventBus.getDefault()` returns the process-wide default instance, so one call and two calls reach the same bus. Nothing in the order of calls changes: `register` still comes before `ApiHelper.getCourseDetails(id)`, and `unregister` still comes after `waitFor`.

I thought about going further, for example wrapping the register/unregister in a try/finally or filtering the catcher by course id. Both would change behaviour, not just structure. The id filter would also need a getter on `CourseModel` that I have not checked. This refactor is about duplication, so those stay out. I also keep `CourseCatcher` public and static under its present name. Other tests may well refer to it, and making it private would be a visibility change nobody asked for.

For `CourseCatcher` itself, the volatile explanation moves from the field onto the class Javadoc, together with one sentence on what the class holds. The field keeps its `volatile` modifier and its package-private access. `waitFor` in `course` still reads `catcher.course` directly, which Java would allow even if the field were private, since `CourseCatcher` is nested in this class. The `@Subscribe` method is untouched.

For `run`, the Javadoc now carries the three facts the body used to spread out. It runs the way Android runs an IntentService, it fails early on the wrong component, and it finishes on the calling thread. The body keeps just the `assertEquals` and the Robolectric call. `assertEquals(DownloadContentIntent.class.getName(), started.getComponent().getClassName())` stays exactly as it is, so the check is not loosened in any way.

Take two example inputs. With `openItem(101, 2)`, as the texts-and-SCORM test calls it, the present code registers a catcher and calls `ApiHelper.getCourseDetails(101)`. It waits for the course, unregisters, launches `SyllabusActivity` with the course under the `param_2` key, and waits for the list count to exceed 0. It then clicks position 2 and returns the next started intent. After the refactor the same calls happen in the same order on the same default bus, and the same intent comes back. With `run(download)`, as the lecture player test uses it, a started intent whose component is `DownloadContentIntent` passes the assertion and is handled before `run` returns, in both versions. An intent for any other class fails the same `assertEquals` with the same expected and actual strings.

Nothing outside this class has to change. `DownloadsTest` calls `openSyllabus(101)` and `run`, `LecturePlayerTest` calls `openItem` and `openSyllabus`, and the test-taking and texts tests call `openItem` with positions 1 to 4. Every one of those signatures keeps its name, parameters, return type and modifiers. The `EventBus`, `Subscribe`, `Before`, `Robolectric` and assertion imports are all still used, so the import block stays as it is.

The existing suites are the check here, because the refactor promises no change in behaviour. Every test extending this class should pass as it does today. That covers course 101 in the downloads, lecture, test-taking and texts tests, and course 121 in the lecture player test. If any of them behaved differently, that would mean the merged `bus` local or a moved comment had altered something, and neither should.

@@ -1,10 +1,3 @@
-/*
- * Base class for tests that open items of a course syllabus the way the app does. course requests
- * the course details through ApiHelper and catches the reply on a temporary EventBus subscriber.
- * openSyllabus passes that course to SyllabusActivity and waits until rows appear, and openItem
- * taps a row and returns the intent the app started. run executes a started DownloadContentIntent
- * on the test thread.
- */
 package tv.classroom.app.capacitacionmovil;
 
 import android.content.Intent;
@@ -26,36 +19,40 @@
 
 /**
  * Opens syllabus items as the app does: the course's syllabus screen, a tap on its row, and the
- * screen the app then starts. The welcome popup is turned off so it never covers a dialog under test.
+ * screen the app then starts. Each step has its own method, so a test can stop at the step it
+ * checks, and a started download can be run to its end on the test thread.
  */
 public abstract class SyllabusItemTestCase extends AppTestCase {
 
+    /** Turns the welcome popup off so it never covers a dialog under test. */
     @Before
     public void noWelcomePopup() {
         AppUtils.setShowWelcomePopup(app, false);
     }
 
-    /** The course as the server describes it, as the courses list hands it to the syllabus. */
+    /**
+     * The course as the server describes it, as the courses list hands it to the syllabus. The
+     * reply is caught by a catcher registered before the request is sent, so it cannot arrive
+     * unseen, and unregistered afterwards, so later course-detail events do not reach it.
+     */
     protected CourseModel course(int id) {
         CourseCatcher catcher = new CourseCatcher();
-        // The catcher is registered before the request is sent so the reply event cannot arrive
-        // unseen.
-        EventBus.getDefault().register(catcher);
+        EventBus bus = EventBus.getDefault();
+        bus.register(catcher);
         ApiHelper.getCourseDetails(id);
         waitFor(() -> catcher.course != null);
-        // Unregistering keeps later course-detail events from reaching a catcher that is no longer
-        // used.
-        EventBus.getDefault().unregister(catcher);
+        bus.unregister(catcher);
         return catcher.course;
     }
 
+    /**
+     * Launches SyllabusActivity on the course, under the param_2 extra key that SyllabusTest reads
+     * the course back from, and returns its list once the asynchronously loaded rows have arrived.
+     */
     protected ListView openSyllabus(int courseId) {
-        // The extra key comes from the param_2 string resource, the same key SyllabusTest reads
-        // the course back from.
         Intent intent = new Intent(app, SyllabusActivity.class).putExtra(app.getString(R.string.param_2), course(courseId));
         SyllabusActivity syllabus = launch(SyllabusActivity.class, intent).get();
         ListView list = syllabus.findViewById(R.id.syllabusListView);
-        // Rows are loaded asynchronously, so the list is polled until it has at least one.
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -66,20 +63,21 @@
         return nextStarted();
     }
 
-    /** Runs a started download as Android runs an IntentService: create, then the handler. */
+    /**
+     * Runs a started download as Android runs an IntentService: create, then the handler. It fails
+     * early when the started component is not the download service, and the handler runs on this
+     * thread, so the download has finished when run returns.
+     */
     protected static void run(Intent started) {
-        // Fails early when the started component is not the download service.
         assertEquals(DownloadContentIntent.class.getName(), started.getComponent().getClassName());
-        // handleIntent runs the service's work on this thread, so the download has finished when
-        // run returns.
         Robolectric.buildIntentService(DownloadContentIntent.class, started).create().handleIntent();
     }
 
+    /**
+     * Holds the course of the course-detail reply it receives. The field is volatile because the
+     * event can be delivered on another thread while waitFor reads it.
+     */
     public static class CourseCatcher {
-        /**
-         * The field is volatile because the event can be delivered on another thread while waitFor
-         * reads it.
-         */
         volatile CourseModel course;
 
         @Subscribe
